Pages draw their content under a fully transparent status bar, so a page with a light background can leave the system's white status bar icons unreadable. A page should be able to ask for a status bar that stays legible over light content, on every supported Android version. Pages that do not ask must look as they do today.

Today the window gets `window.statusBarColor = 0`, and `getSystemUiFlags()` returns `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The page's own background therefore shows behind the clock and battery icons. Nothing in these lines considers whether that background is light or dark. Unless the theme says otherwise, the icons are white, so they disappear on a white page.

A page could override `getSystemUiFlags()` and add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` itself, but that covers only part of the need. The flag exists from API 23, while this code sets up the transparent bar from API 21. Each page would have to repeat the version check, and on API 21 and 22 it would still have white icons on white. I prefer an overridable `useDarkStatusBarIcons()` that states what the page wants and leaves the version handling to the base class. From API 23 it adds the light status bar flag. Below that it replaces the transparent colour with `0x33000000`, a 20% black scrim that gives the white icons some contrast.

The default is `false`, so pages such as `CropActivity` and `GalleryActivity` keep the zero colour and their current flags. The flag is combined with `or`, so the layout flags survive, and a page that already supplies the light flag loses nothing. Answering `false` does not clear a light flag that the theme has set, which keeps the default neutral. The answer is needed before the page's views exist, so the KDoc warns that an override must not depend on them.

Take a decor view whose only visibility flags are the two layout flags, `0x500`. On API 23 a page now ends with `0x500` and colour `0`; if it returns `true`, it ends with `0x2500` and the same colour. On API 21 the page that returns `true` keeps `0x500` and gets the colour `0x33000000`. A test should pin both of these results, and also check that a page without the override keeps `0x500` and colour `0` on either version.

@@ -98,6 +98,16 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // 状态栏透明
             window.statusBarColor = 0
+            if (useDarkStatusBarIcons()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    window.decorView.systemUiVisibility =
+                        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    // Dark icons need API 23. Before that, a 20% black scrim keeps the white
+                    // icons readable.
+                    window.statusBarColor = 0x33000000
+                }
+            }
         }
     }
 
@@ -107,6 +117,14 @@
      */
     open fun getSystemUiFlags(): Int {
         return View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    /**
+     * Return true when the content under the status bar is light, so that its icons stay readable.
+     * This is called before the layouts are inflated, so an override must not depend on views.
+     */
+    open fun useDarkStatusBarIcons(): Boolean {
+        return false
     }
 
     override fun initDelegates() {
